While a content-library item is loading, the screen shows only a spinner, so someone on a slow connection sees no on-screen way to leave. Offer a visible back control during loading that returns to the previous screen and remains legible in light and dark themes.

The `ContentItemState.Loading` branch draws a single `CircularProgressIndicator`, aligned to the centre, and nothing else. For as long as the view model stays in that state, the user has only the system back gesture or button to rely on. According to the header comment, a dismissed error dialog already navigates back through the router, so loading is a state where the screen itself offers no exit. The same comment says that the paywall's unlock callback reloads the content, so this state can probably appear more than once in a visit.

I want an `IconButton` at the top start of the loading view that calls `router::back`. Wrapping the spinner in a `Scaffold` with a `TopAppBar` would also work, but it brings in a bar and content padding just to hold one icon, and it could shift the spinner away from its present centre. Aligning the button separately inside the same parent leaves the spinner's line and its position as they are.

Two details need care. The button must stay clear of the status bar, so it takes the `WindowInsets.systemBars` padding before its own small margin. The icon also needs an explicit tint: without a surface around this branch, the ambient content colour probably does not follow the theme, and the arrow could vanish on a dark background. `colorScheme.onBackground` avoids that. The "Back" content description makes the control usable with a screen reader.

With `state` equal to `ContentItemState.Loading`, a tap in the top start corner does nothing today; with the button there, the same tap calls `router.back()` once. With a `ContentItemState.Loaded` value, the other branch is composed and the new button is absent. A Compose test should pin down both cases, finding the node by its "Back" description while loading and checking that a click reaches the router. The header comment should also mention the new control, since it summarises what each state offers.

@@ -4,7 +4,8 @@
  * records an analytics event on entry and on each link click, video interaction and consumption
  * report from the details component. A premium-access error registers a paywall event whose unlock
  * callback reloads the content, up to a capped number of times, and shows a locked screen. Any
- * other error shows a dialog whose dismissal navigates back through the router.
+ * other error shows a dialog whose dismissal navigates back through the router. While loading, a
+ * back button above the spinner leaves the screen the same way.
  */
 package com.cyratia.cyratia.features.contentlibrary
 
@@ -120,6 +121,23 @@
                 when (state) {
                     ContentItemState.Loading -> {
                         CircularProgressIndicator(Modifier.align(Alignment.Center))
+
+                        // Gives a visible way out while a slow load is still running.
+                        IconButton(
+                            onClick = router::back,
+                            modifier = Modifier
+                                .align(Alignment.TopStart)
+                                .windowInsetsPadding(WindowInsets.systemBars)
+                                .padding(horizontal = 4.dp, vertical = 8.dp),
+                        ) {
+                            // No surface sets the content color here, so the tint is explicit to
+                            // keep the arrow legible in both light and dark themes.
+                            Icon(
+                                painter = painterResource(R.drawable.ic_arrow_back_wght400_grad0_opsz48),
+                                contentDescription = "Back",
+                                tint = MaterialTheme.colorScheme.onBackground,
+                            )
+                        }
                     }
                     is ContentItemState.Loaded -> {
                         // `state` is a delegated property, so Kotlin cannot smart-cast it after
